Merging a ScoreTitle into the builder follows one fixed rule: an incoming count, ratio, name or title wins when it is non-default and is ignored otherwise. So a newer summary can never bring a count back to zero or blank a title, and a fallback summary cannot fill gaps without overwriting what is already there. Let callers choose, separately for each field, which side takes precedence, both when merging a message and when merging from a stream. Calls that make no choice must behave as they do today, and a failed parse must never reset a field.

The merge in this builder has a single policy built into its conditions. The count is copied when count_ is not zero, the ratio when its raw bits are not zero, and the two strings when they are not empty. A non-default incoming value always wins and a default one always loses. That is a sensible rule for combining partial messages, but it is the only one a caller can get.

Two ordinary needs fall outside it. The first is an authoritative update, where a later summary says the count is now zero. The second is layering, where a fallback summary should supply only what the builder does not have. Today the first is silently dropped and the second overwrites good values, and the caller has to work around both by touching the public fields before or after the merge.

With concrete values, take a builder holding count 3 and title "Old", and merge a message with count_ 0 and title_ "". The present conditions are both false, so the builder keeps 3 and "Old"; the comment in the method says as much for the count. Now take a builder holding name "A" and merge a message whose name_ is "B". The present condition is true and the name becomes "B", even if the caller meant the message only as a fallback.

I want three choices per field, and I call the type Precedence. INCOMING_IF_SET is the present rule. INCOMING_ALWAYS takes the incoming value even when it is a default, so the first example ends with 0 and "" when count and title both use it. EXISTING_FIRST takes the incoming value only when it is set and the builder's own is not, so the second example keeps "A", while a builder with an empty name would still receive "B".

The choice belongs to the field and not to the whole merge, because the useful cases are mixed: a fresh count should replace the old one outright while a title only fills a gap. So a small immutable MergeRules carries one Precedence for each of the four fields. It starts from one value for all fields and is narrowed with withCount, withValue, withName and withTitle. Four positional arguments of the same type would be easy to swap by mistake, so the constructor stays private.

An alternative is to store the rules on the builder itself, so that every way into the merge picks them up. I decide against it. The header comment says l() and k() also reach mergeSummary, and a setting left over from one merge would quietly change the result of the next one made through them. Passing the rules with the call keeps each merge readable at the place where it happens.

Another alternative is to clear the chosen fields first and then run the existing merge. That covers resetting but not filling gaps, and it makes the stream case awkward, since the clearing must not happen before the parse succeeds. Asking one question at each field, whether this value is taken given what both sides hold, covers all three choices in the same place.

The existing signatures remain and delegate with MergeRules.DEFAULT, which is INCOMING_IF_SET everywhere. Under that rule takes returns exactly its first argument, and the first argument at each field is the condition that stands there now. ScoreTitle fills a fresh builder through mergeSummary(this), and that call compiles and copies the same fields as before.

The shared default instance needs care. The merge currently returns at once when other is ScoreTitle.DEFAULT_INSTANCE, which is right as long as default values never win. With INCOMING_ALWAYS on any field, that shortcut would turn a requested reset into nothing, and only for that one instance, while an equal but separate empty message would work. So the early return applies only when no field uses INCOMING_ALWAYS. In the other case the default instance goes on to w with its own c_3, which is probably just empty, though that is worth confirming.

Streams have their own trap. When the parser fails, the partial message is merged and the exception is thrown on. A default value in a partial message does not mean the sender cleared the field; it may only mean the parser had not got that far. If the builder holds title "Old" and the input breaks before the title is read, INCOMING_ALWAYS would wipe the title because of a broken stream. For the partial message I therefore turn INCOMING_ALWAYS into INCOMING_IF_SET and leave the other two choices alone. What was read still comes in, and nothing is reset.

Deciding whether the builder's own value is set brings a small risk. The name and title are public fields, so a caller can put null in them, and the present merge never looks at their old value. Calling isEmpty on them directly would make the default merge throw where it works now. A small helper treats null like an empty string. For the ratio I compare raw bits on the builder's side as well, so a negative zero counts as set on both sides, in line with the comment already there.

A null Precedence would only show up when its field is reached, after earlier fields had already been copied. The MergeRules constructor rejects it instead, so the mistake surfaces where the rules are made and no merge is left half done. That is the only reason for the new Objects import.

Unknown fields stay outside the choice. The rules name the four known fields, and there is no meaningful way to say which side wins for data the class does not understand, so c_3 still goes to w at the end, followed by y(). I say so in the comment there, because someone passing EXISTING_FIRST for everything might otherwise expect the builder to ignore them. The remarks in the header and on count also need adjusting, since the non-zero condition becomes the default and no longer the only behaviour.

Tests should pin the three choices for each field with both sides set, only one set and neither set, and check that the forms without rules match MergeRules.DEFAULT. Beyond that, I want one case that resets a count of 3 from DEFAULT_INSTANCE, one with a null name in the builder under the default rules, and one with truncated input where the title keeps "Old" under INCOMING_ALWAYS and the parse exception still reaches the caller.

@@ -3,16 +3,113 @@
  * ScoreTitle messages from them. Values come in by setting the fields directly, by mergeSummary
  * from an existing ScoreTitle (reached through l() and k()), or by mergeFromStream, which parses
  * first and then calls mergeSummary. g() copies the fields out with no validation, and build() and
- * f() add the isInitialized check before returning.
+ * f() add the isInitialized check before returning. mergeSummary and mergeFromStream can also be
+ * given MergeRules, which choose for each field whether the incoming or the existing value wins.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryBuilder13 extends xytrack.com.google.protobuf.p3_2 {
 
     /**
-     * Copied into count_ by g(). Merging replaces it only when count_ is non-zero.
+     * Says for one field which side a merge prefers. A field is set when it differs from its
+     * default, which is zero for numbers and "" for strings.
+     */
+    public enum Precedence {
+
+        // The incoming value is taken when it is set. Otherwise the builder keeps its own.
+        INCOMING_IF_SET,
+
+        // The incoming value is always taken, so an unset one resets the field.
+        INCOMING_ALWAYS,
+
+        // The incoming value is taken only when it is set and the builder's own is not.
+        EXISTING_FIRST;
+
+        boolean takes(boolean incomingSet, boolean existingSet) {
+            switch (this) {
+                case INCOMING_ALWAYS:
+                    return true;
+                case EXISTING_FIRST:
+                    return incomingSet && !existingSet;
+                default:
+                    return incomingSet;
+            }
+        }
+    }
+
+    /**
+     * One Precedence for each known field of a ScoreTitle. Instances never change, and the with
+     * methods return a new one.
+     */
+    public static final class MergeRules {
+
+        /**
+         * Used by mergeSummary and mergeFromStream when no rules are passed.
+         */
+        public static final MergeRules DEFAULT = all(Precedence.INCOMING_IF_SET);
+
+        public final Precedence count;
+
+        public final Precedence value;
+
+        public final Precedence name;
+
+        public final Precedence title;
+
+        private MergeRules(Precedence count, Precedence value, Precedence name, Precedence title) {
+            // A null let through here would only fail halfway through a merge, with some fields
+            // already copied.
+            this.count = Objects.requireNonNull(count, "count");
+            this.value = Objects.requireNonNull(value, "value");
+            this.name = Objects.requireNonNull(name, "name");
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public static MergeRules all(Precedence precedence) {
+            return new MergeRules(precedence, precedence, precedence, precedence);
+        }
+
+        public MergeRules withCount(Precedence count) {
+            return new MergeRules(count, this.value, this.name, this.title);
+        }
+
+        public MergeRules withValue(Precedence value) {
+            return new MergeRules(this.count, value, this.name, this.title);
+        }
+
+        public MergeRules withName(Precedence name) {
+            return new MergeRules(this.count, this.value, name, this.title);
+        }
+
+        public MergeRules withTitle(Precedence title) {
+            return new MergeRules(this.count, this.value, this.name, title);
+        }
+
+        // True when at least one field is taken even if the incoming message leaves it unset.
+        boolean takesUnset() {
+            return this.count == Precedence.INCOMING_ALWAYS
+                    || this.value == Precedence.INCOMING_ALWAYS
+                    || this.name == Precedence.INCOMING_ALWAYS
+                    || this.title == Precedence.INCOMING_ALWAYS;
+        }
+
+        // The same rules, except that no field can be reset by an unset incoming value.
+        MergeRules withoutResets() {
+            return new MergeRules(withoutReset(this.count), withoutReset(this.value),
+                    withoutReset(this.name), withoutReset(this.title));
+        }
+
+        private static Precedence withoutReset(Precedence precedence) {
+            return precedence == Precedence.INCOMING_ALWAYS ? Precedence.INCOMING_IF_SET : precedence;
+        }
+    }
+
+    /**
+     * Copied into count_ by g(). Under MergeRules.DEFAULT, merging replaces it only when count_ is
+     * non-zero.
      */
     public int count;
 
@@ -59,35 +156,42 @@
 
     // Copies every field of other that differs from its default into this builder.
     public final void mergeSummary(ScoreTitle other) {
-        // The shared default instance contributes nothing, so the merge ends here without touching
-        // fields or calling w.
-        if (other == ScoreTitle.DEFAULT_INSTANCE) {
+        mergeSummary(other, MergeRules.DEFAULT);
+    }
+
+    // Merges other into this builder, with rules choosing for each field which side wins.
+    public final void mergeSummary(ScoreTitle other, MergeRules rules) {
+        // The shared default instance has no field set, so it matters only when a rule also takes
+        // unset values. Otherwise the merge ends here without touching fields or calling w.
+        if (other == ScoreTitle.DEFAULT_INSTANCE && !rules.takesUnset()) {
             return;
         }
         int count = other.count_;
-        // Non-zero only: with this.count at 3 and other.count_ at 0, the builder keeps 3.
-        if (count != 0) {
+        // With this.count at 3 and other.count_ at 0, the builder keeps 3 unless the rule is
+        // INCOMING_ALWAYS.
+        if (rules.count.takes(count != 0, this.count != 0)) {
             this.count = count;
             y();
         }
         float value = other.ratio_;
-        // Raw bits are compared, so a negative zero is copied here.
-        if (Float.floatToRawIntBits(value) != 0) {
+        // Raw bits are compared, so a negative zero counts as set on either side.
+        if (rules.value.takes(Float.floatToRawIntBits(value) != 0,
+                Float.floatToRawIntBits(this.value) != 0)) {
             this.value = value;
             y();
         }
-        // Empty strings count as absent and leave the builder's value as it is. The non-empty
-        // check goes through getName(), while the copy reads name_.
-        if (!other.getName().isEmpty()) {
+        // Empty strings count as unset. The non-empty check goes through getName(), while the copy
+        // reads name_.
+        if (rules.name.takes(!other.getName().isEmpty(), hasText(this.name))) {
             this.name = other.name_;
             y();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (rules.title.takes(!other.getTitle().isEmpty(), hasText(this.title))) {
             this.title = other.title_;
             y();
         }
-        // Unknown fields from other's c_3 are passed to w last. y() then runs even when no known
-        // field changed.
+        // Unknown fields from other's c_3 are passed to w last, whatever the rules say. y() then
+        // runs even when no known field changed.
         SummaryBuilder13 builder = (SummaryBuilder13) w(other.c_3);
         y();
     }
@@ -117,7 +221,18 @@
         super.l(other);
     }
 
+    // The public string fields may hold null, which counts as unset like "".
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, MergeRules.DEFAULT);
+    }
+
+    // Parses a ScoreTitle from input and merges it under the given rules.
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, MergeRules rules) {
         try {
             // Kept outside the inner try so the outer catch can merge whatever the parser had read
             // before failing.
@@ -134,13 +249,14 @@
                 }
             } catch (Throwable e) {
                 // partial is null when the failure was not InvalidProtocolBufferException, and
-                // then the builder stays unchanged.
+                // then the builder stays unchanged. A field unset in partial may only be one the
+                // parser had not reached, so it must not reset the builder's value.
                 if (partial != null) {
-                    mergeSummary(partial);
+                    mergeSummary(partial, rules.withoutResets());
                 }
                 throw e;
             }
-            mergeSummary(parsed);
+            mergeSummary(parsed, rules);
         } catch (Throwable undeclared) {
             // Rethrows without wrapping, because the method has no throws clause.
             throw sneakyThrow(undeclared);
